The format-tab test covers only one route: it starts from the MKV tile and converts to AVI after changing every option. Nobody checks that keeping the tile's own format works. A user who taps MKV, names the file and converts straight away should get a Matroska file saved with an .mkv extension and listed on the format tab. Add that case.

The tile-opening, renaming and convert-and-save steps are written inline and tied to one title and extension. Make them shareable, so both routes run the same checks without copying them.

The single test in this class walks the whole format flow end to end. It clicks the format tab and taps the tile tagged VideoFormat.MKV. It answers the album picker through pick, then builds the VideoEditingActivity from the started intent. Along the way it asserts that the intent carries FormatFragment as "content" and MKV as "data", and that the source label reads "MP4" and the target label reads "MKV". After that it switches the target to AVI through choose(1), renames the output to "trip" and steps through three option rows. It starts the conversion, follows the save screen, waits for video_format/trip.avi and probes that file for an "avi" container.

What is missing is the case where the user keeps the format they tapped. The tile passes MKV as "data" and the target label starts as "MKV". Yet every conversion the suite runs goes to AVI, so nothing checks that the default target produces a Matroska container. Nothing checks that the saved name takes the .mkv extension either. If the format screen or the save screen used the extension from the source, or one fixed extension, instead of the current target, the one existing test could still pass. It always converts to AVI, and its "trip.avi" check would still hold.

A second test could copy the first one and change a few literals. That would double about forty lines of clicks and assertions, and any later change to the flow would need the same fix in two places. Three pieces of the existing body are really parameterised steps. The first opens the format screen for a given tile. The second types a name into the rename dialog. The third runs the conversion through to the saved file. I turn each into a private static helper next to pick and choose. Both tests then read as short scripts that differ only where the routes differ.

The first helper, openFormat, takes the home activity, the input path and the tile. It clicks the format tab, taps the tile found by tag and calls pick. It reads the next started intent and asserts that "content" is FormatFragment and that "data" equals the tile passed in. It then builds the VideoEditingActivity and asserts the "MP4" source label, since every input here is an mp4. Before, the "data" check was the literal VideoFormat.MKV. Now it is the parameter, so for the existing call it is still MKV, and no check gets weaker. The target-label assertion stays in each test, because the label's expected text is what each route is about.

The second helper, rename, finds format_stk_text1, clicks it, sets the typed text in et_rename, confirms with tv_rename_confirm and returns the name view. The existing test passes " trip " and still asserts "trip" on the returned view, so the trimming check stays. It also still needs the view to reach the option rows through getParent().getParent(), which is why the helper returns it and does not just assert inside.

The third helper, convertAndSave, takes the format activity, the expected title, the file extension and the container name that the probe reports. It clicks format_stk_btn and waits with Device.idleUntil for a started activity. It checks SaveFormatFragment and the title extra, and probes the "path" extra for the container before anything is saved. Then it calls Device.mediaStore, builds the saving activity, taps tv_save_default and idles the main looper for a second. It waits for video_format/<title>.<extension> and probes that file too. It returns the File so a caller can do more with it, though neither test needs to yet.

For the existing test, the values passed are "trip", "avi" and "avi". The path it builds is "video_format/" + "trip" + "." + "avi", which is the same "video_format/trip.avi" the inline code used. The two probes compare against "avi" just as before. Its checks and their order do not change: the intent extras, the source label, the target label, AVI after choose(1), the trimmed name, the three option tags, then the save screen and the saved file. The pause and resume with the "trip.avi" row check stays inline after the helper returns.

The new test builds the same 64×48, half-second clip and sets up HomeActivity through an ActivityController. It opens the format screen through the MKV tile and asserts the target label reads "MKV". It renames the output to "clip" without touching the target or the option rows, then calls convertAndSave with "clip", "mkv" and "matroska,webm". After a pause and resume it expects the first row of flFormat to start with "clip.mkv".

The container string needs care. Device.probe takes an ffprobe-style entry, "format=format_name", so it probably wraps ffprobe. For AVI that reports "avi". For Matroska the demuxer name ffprobe reports is "matroska,webm", one name covering both related containers. So for an MKV output the expected value is "matroska,webm", not "mkv". I add a short comment there so the odd-looking literal is not mistaken for a typo. If Device.probe turns out to trim or split the value in some way, this literal is the one place to adjust. That is probably not the case, since the AVI check compares the whole string.

The extension is the other expectation worth stating. The test expects "clip.mkv" both as the file under video_format and as the first field of the list row. The first test already shows that the title and the target's extension decide the saved name, because "trip" converted to AVI lands as trip.avi. The new case makes sure that rule follows the target when the target is the tile's own format. If it came from the source, the file would be clip.mp4 and idleUntil would never see clip.mkv.

Each Robolectric test runs in its own application sandbox, and the TemporaryFolder rule gives each test a fresh root. So the internal files directory should start empty in the new test. That makes "the only format record" true there as well, and row 0 is the one expected. Two details hold for the helpers as written. The lambda passed to idleUntil still captures an effectively final parameter in convertAndSave, and saved::exists works the same inside the helper as it did inline.

The imports stay as they are. Intent is still used in pick and openFormat, Looper and Duration in convertAndSave, and File as its return type. ActivityController and TextView are used by both tests. pick keeps its package-visible static signature, because the compress test calls VideoFormatFragmentTest.pick(home, input) and must keep getting the same behaviour. The new helpers are private, so no other test starts depending on them by accident.

Both routes now pin down three things: the container the converter writes matches the chosen target, the saved file name takes that target's extension, and the format tab lists the file under that name. The helpers make a third route cheap to add later.

@@ -75,22 +75,64 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_format_confirm).performClick();
     }
 
+    /** Taps the given format tile on the format tab, picks the input and opens the format screen. */
+    private static VideoEditingActivity openFormat(HomeActivity home, String input, VideoFormat tile) {
+        home.findViewById(R.id.tvTabFormat).performClick();
+        // Format tiles are found by their VideoFormat tag.
+        home.findViewById(R.id.flContainer).findViewWithTag(tile).performClick();
+        pick(home, input);
+
+        Intent edit = shadowOf(home).getNextStartedActivity();
+        assertEquals(FormatFragment.class, edit.getSerializableExtra("content"));
+        assertEquals(tile, edit.getSerializableExtra("data"));
+        VideoEditingActivity format = Robolectric.buildActivity(VideoEditingActivity.class, edit).setup().get();
+        // The source label comes from the input file, which is an mp4.
+        assertEquals("MP4", ((TextView) format.findViewById(R.id.tv_source_format)).getText().toString());
+        return format;
+    }
+
+    /** Types the given text into the rename dialog of the format screen and confirms it. */
+    private static TextView rename(VideoEditingActivity format, String typed) {
+        TextView name = format.findViewById(R.id.format_stk_text1);
+        name.performClick();
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_rename)).setText(typed);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_rename_confirm).performClick();
+        return name;
+    }
+
+    /**
+     * Starts the conversion, follows the save screen and saves to the default place. The container
+     * is the format name the probe reports, checked before and after saving.
+     */
+    private static File convertAndSave(VideoEditingActivity format, String title, String extension, String container) {
+        format.findViewById(R.id.format_stk_btn).performClick();
+        // Conversion finishes before the save screen is started, so the test waits for the intent.
+        Device.idleUntil(() -> shadowOf(format).peekNextStartedActivity() != null);
+        Intent save = shadowOf(format).getNextStartedActivity();
+        assertEquals(SaveFormatFragment.class, save.getSerializableExtra("content"));
+        assertEquals(title, save.getStringExtra("title"));
+        // The converted output's container must already be the target before it is saved.
+        assertEquals(container, Device.probe(save.getStringExtra("path"), "format=format_name"));
+
+        Device.mediaStore();
+        VideoEditingActivity saving = Robolectric.buildActivity(VideoEditingActivity.class, save).setup().get();
+        saving.findViewById(R.id.tv_save_default).performClick();
+        // The main looper clock moves one second forward, so delayed work after the tap can run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        File saved = new File(PathUtils.getInternalAppFilesPath(), "video_format/" + title + "." + extension);
+        // Saving copies the file under the chosen title and the target's extension into
+        // video_format.
+        Device.idleUntil(saved::exists);
+        assertEquals(container, Device.probe(saved.getPath(), "format=format_name"));
+        return saved;
+    }
+
     @Test
     public void formatButtonConvertsThePickedVideoAndSavesItUnderTheGivenName() {
         String input = Device.video(folder.getRoot(), "in.mp4", 64, 48, 0.5);
         ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
         HomeActivity home = controller.get();
-        home.findViewById(R.id.tvTabFormat).performClick();
-        // Format tiles are found by their VideoFormat tag.
-        home.findViewById(R.id.flContainer).findViewWithTag(VideoFormat.MKV).performClick();
-        pick(home, input);
-
-        Intent edit = shadowOf(home).getNextStartedActivity();
-        assertEquals(FormatFragment.class, edit.getSerializableExtra("content"));
-        assertEquals(VideoFormat.MKV, edit.getSerializableExtra("data"));
-        VideoEditingActivity format = Robolectric.buildActivity(VideoEditingActivity.class, edit).setup().get();
-        // The source label comes from the input file, which is an mp4.
-        assertEquals("MP4", ((TextView) format.findViewById(R.id.tv_source_format)).getText().toString());
+        VideoEditingActivity format = openFormat(home, input, VideoFormat.MKV);
         TextView target = format.findViewById(R.id.tv_target_format);
         assertEquals("MKV", target.getText().toString());
 
@@ -98,10 +140,7 @@
         // Row 1 of the target list is AVI.
         choose(1);
         assertEquals("AVI", target.getText().toString());
-        TextView name = format.findViewById(R.id.format_stk_text1);
-        name.performClick();
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_rename)).setText(" trip ");
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_rename_confirm).performClick();
+        TextView name = rename(format, " trip ");
         assertEquals("trip", name.getText().toString());
         // The option rows are the children of the name row's parent. Each of the first three holds
         // its value view at child 1.
@@ -115,25 +154,9 @@
             assertEquals(option.getTag().toString().split(" ")[1], option.getText().toString());
         }
 
-        format.findViewById(R.id.format_stk_btn).performClick();
-        // Conversion finishes before the save screen is started, so the test waits for the intent.
-        Device.idleUntil(() -> shadowOf(format).peekNextStartedActivity() != null);
-        Intent save = shadowOf(format).getNextStartedActivity();
-        assertEquals(SaveFormatFragment.class, save.getSerializableExtra("content"));
-        assertEquals("trip", save.getStringExtra("title"));
-        // The converted output's container must already be avi before it is saved.
-        assertEquals("avi", Device.probe(save.getStringExtra("path"), "format=format_name"));
-
-        Device.mediaStore();
-        VideoEditingActivity saving = Robolectric.buildActivity(VideoEditingActivity.class, save).setup().get();
-        saving.findViewById(R.id.tv_save_default).performClick();
-        // The main looper clock moves one second forward, so delayed work after the tap can run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        File saved = new File(PathUtils.getInternalAppFilesPath(), "video_format/trip.avi");
-        // Saving copies the file under the chosen title and extension, trip.avi, into
+        // Saving copies the converted file under the chosen title and extension, trip.avi, into
         // video_format.
-        Device.idleUntil(saved::exists);
-        assertEquals("avi", Device.probe(saved.getPath(), "format=format_name"));
+        convertAndSave(format, "trip", "avi", "avi");
 
         // A pause and resume makes the home screen list its folders again, so the new file
         // appears.
@@ -141,4 +164,23 @@
         // The first field of row 0 is the file name, and trip.avi is the only format record.
         assertEquals("trip.avi", FileRecordFragmentTest.rows(home.findViewById(R.id.flFormat)).get(0).split("\\|")[0]);
     }
+
+    @Test
+    public void keepingTheTileFormatConvertsToItAndSavesWithItsExtension() {
+        String input = Device.video(folder.getRoot(), "in.mp4", 64, 48, 0.5);
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        HomeActivity home = controller.get();
+        VideoEditingActivity format = openFormat(home, input, VideoFormat.MKV);
+        // The target starts as the tapped tile and is left alone, as are the options.
+        assertEquals("MKV", ((TextView) format.findViewById(R.id.tv_target_format)).getText().toString());
+        assertEquals("clip", rename(format, "clip").getText().toString());
+
+        // The probe reports a Matroska container as matroska,webm, and the file keeps the mkv
+        // extension of the target.
+        convertAndSave(format, "clip", "mkv", "matroska,webm");
+
+        controller.pause().resume();
+        // clip.mkv is the only format record, so it is row 0.
+        assertEquals("clip.mkv", FileRecordFragmentTest.rows(home.findViewById(R.id.flFormat)).get(0).split("\\|")[0]);
+    }
 }
